When several features are removed from a test at once, the label of that change names every one of them in no particular order. The same set of features can read differently from one time to the next, and a large set gives a label too long for the user to scan. The plural label should list the feature names alphabetically, as the user's language orders them, and name at most five, ending in "..." when there are more. The label for a single feature, and plural labels of up to five names apart from their order, should stay as they are.

The plural branch of getLabel walks featureIds directly, looks up the display text of each id, wraps it in single quotes and joins the pieces with a comma and a space. The result goes into Messages.RM_FEAT_PLURAL. Two things about that are awkward for a reader of the label: the order in which the names come out, and the fact that nothing bounds how many there are.

The order comes from the field being filled with a HashSet. The constructor comment even admits that the order of names in the plural label is unspecified. Two changes over the same features can therefore present them differently, for instance if the ids go into the set in another order and some of them collide. Someone comparing one label with another has to read all the names to see that they match.

The length problem is simply that the loop has no limit. Eight features give eight quoted names in one line. An editor change's label is probably shown somewhere narrow, such as an undo entry, where the far end of a long line is of little use. A handful of names followed by a clear sign that there are more tells the user enough to recognise the action.

One way to fix the order would be to turn the field into a TreeSet. I decide against it, because that sorts by id, while the user sees the text from LtFeatureLabelProvider, and the two need not sort alike. It would also alter the collection that the rest of the class works with, for the sake of a label alone. A LinkedHashSet would only repeat whatever order the caller happened to have. So the set stays a HashSet, and the sorting happens on the display texts when the label is built.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, so "Beta" comes before "alpha" and accented letters land after "z". These are texts for people, and the collator for the default locale puts them where a reader expects. It is a Comparator over Object, so Collections.sort accepts it for a list of strings as it stands.

The cap is five names, held in a constant next to the marker text. I would have liked to say how many names are left out, but that phrase needs a translated message of its own, and the wording here comes from Messages. A plain "..." needs no translation and fits inside the existing plural message as part of its argument. The cap applies only to what is displayed; the set of ids is untouched, so every feature still takes part in the change itself.

Take three features with the texts Gamma, Alpha and Beta. Today the joined part can come out as 'Gamma', 'Alpha', 'Beta' or in any other arrangement the set yields. With the new lines it is always 'Alpha', 'Beta', 'Gamma'. Take seven features with the texts A to G. Today all seven are listed in set order; afterwards the joined part is 'A', 'B', 'C', 'D', 'E', ... with the marker outside the quotes, so that it cannot be taken for a feature name. With exactly five, all five appear and there is no marker.

Two edge cases need care. If the provider ever returns null for an id, the present StringBuilder writes the word null between the quotes and carries on, whereas a collator throws on a null argument. Passing each text through String.valueOf before sorting keeps today's outcome. And if two ids share the same display text, both are listed today; collecting the names in a list rather than a sorted set keeps both, and the count compared with the cap remains the number of features.

The constructor comment about unspecified label order becomes false, so it has to say instead that the label does its own sorting. The singular return needs nothing, since one name has no order and no excess. Callers construct this change from a collection of ids and an editor, both from the features control and as the undo of adding features, and that signature is unaffected. The label of the opposite change, AddFeaturesChange, is probably built in a similar way; whether it should follow the same rule is worth checking separately.

A test should pin down that the plural label is the same whichever order the ids are passed in, that mixed-case texts sort as a reader expects under a fixed locale, and that the boundary is right: five features give five names and no marker, six give five names and the marker. It should also check that a single feature still produces the singular message. Whatever matches on the exact text of a plural label would notice the new order, so any such place has to be looked for.

@@ -12,8 +12,12 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 import com.ibm.rational.test.lt.testeditor.main.providers.layout.LoadTestLayoutProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -21,6 +25,10 @@
 public class RemoveFeaturesChange
       implements
          IEditorChange {
+
+   // The plural label spells out at most this many names; MORE_NAMES stands for the rest.
+   private static final int MAX_NAMES_IN_LABEL = 5;
+   private static final String MORE_NAMES = "...";
 
    private final Set<String> featureIds;
    private final LoadTestEditor editor;
@@ -33,7 +41,8 @@
       }
 
       // The HashSet drops duplicate ids and keeps the change apart from later edits to the
-      // caller's collection, but the order of names in the plural label is unspecified.
+      // caller's collection. Its iteration order is unspecified, so the plural label sorts the
+      // names itself.
       this.featureIds = new HashSet<String>(featureIds);
       this.editor = editor;
    }
@@ -44,15 +53,7 @@
          return NLS.bind(Messages.RM_FEAT_SINGULAR, LtFeatureLabelProvider.getFeatureText(featureIds.iterator().next()));
 
       } else {
-         // Joins the quoted feature texts with commas, adding the separator only before the second
-         // and later entries; for example, two ids give 'first', 'second'.
-         StringBuilder sb = new StringBuilder();
-         for (String id : featureIds) {
-            if (sb.length() != 0)
-               sb.append(", ");
-            sb.append('\'').append(LtFeatureLabelProvider.getFeatureText(id)).append('\'');
-         }
-         return NLS.bind(Messages.RM_FEAT_PLURAL, sb.toString());
+         return NLS.bind(Messages.RM_FEAT_PLURAL, joinNames(getSortedFeatureNames()));
       }
    }
 
@@ -89,4 +90,35 @@
    public Object getPostRunTarget() {
       return null;
    }
+
+   /**
+    * Returns the display text of every feature in this change, in alphabetical order for the
+    * default locale. Ids that share a text are all kept, so there is one entry per feature.
+    */
+   private List<String> getSortedFeatureNames() {
+      List<String> names = new ArrayList<String>(featureIds.size());
+      for (String id : featureIds) {
+         // A Collator rejects null, so a missing text is listed as the word null instead.
+         names.add(String.valueOf(LtFeatureLabelProvider.getFeatureText(id)));
+      }
+      Collections.sort(names, Collator.getInstance());
+      return names;
+   }
+
+   /**
+    * Joins the quoted names with commas; for example, two names give 'first', 'second'. Names
+    * beyond MAX_NAMES_IN_LABEL are left out and MORE_NAMES is put, unquoted, in their place.
+    */
+   private static String joinNames(List<String> names) {
+      int shown = Math.min(names.size(), MAX_NAMES_IN_LABEL);
+      StringBuilder sb = new StringBuilder();
+      for (String name : names.subList(0, shown)) {
+         if (sb.length() != 0)
+            sb.append(", ");
+         sb.append('\'').append(name).append('\'');
+      }
+      if (shown < names.size())
+         sb.append(", ").append(MORE_NAMES);
+      return sb.toString();
+   }
 }
